The sub-forum tab screen repeats itself in two places, which makes it harder to change safely. The theme and top tabs are each built by a hand-copied block that creates the content intent, copies the launch extras, sets the tag, label and content. The post button reads the launching fid twice and keeps an empty branch for tab 0 in its index chain. Reduce this duplication so that the tab setup and the tab-to-typeId rule each appear once. Tab contents, the "top" flag, the post screen's extras and the tab order must stay exactly as they are.

Today onCreate builds each tab by hand. For the theme tab it creates an Intent for BBSListActivity, copies the launch bundle into it, asks tabHost for a TabSpec tagged TAG_THEME, and sets its indicator from R.string.bbs_list_theme and its content from that intent. The top tab repeats the same five steps with BBSTopListActivity, TAG_TOP and R.string.bbs_list_top. The only real difference is one extra call that puts the TAG_TOP flag into the top intent. Most of those fourteen lines are scaffolding, and the one line that matters is easy to miss between them.

I want one private helper that takes the tag, the label resource, the content activity class and the extras bundle. It builds the intent, copies the extras, and returns the finished TabSpec. The top tab's flag should then be visible in the call itself. A boolean parameter or a nullable "flag name" parameter on the helper would work, but either would push a detail that only the top tab needs into a general method. Instead I copy the launch bundle with new Bundle(bundle), put TAG_TOP under TAG_TOP into the copy, and pass the copy. Intent.putExtra(String, String) writes into the intent's extras bundle the same way Bundle.putString does, so the top tab's intent ends up with the same extras as before. Copying the bundle also keeps the original bundle untouched, which matters because name, atten and fid are read from it a few lines later.

themeTabSpec and topTabSpec keep being assigned, and both specs are still built before either is added. The addTab calls stay where they are, in the same order, so the comment that ties tab indexes (theme 0, top 1) to the typeId mapping stays true. The content intents are still created with `this` as their context, the same as now.

The second duplication is in doActionButtonAction. It fetches getIntent() into a local and then calls getStringExtra("fid") twice, once for FusionField.fid and once for the post screen's extras. I read it once into a local and use that local in both places. I deliberately do not switch to the private fid field. That field starts as "" and is only overwritten when the launch intent carries extras. getStringExtra returns null in that case, so using the field would change what FusionField.fid receives for an activity launched without extras.

The index chain has an empty branch for tab 0, a branch for tab 1 that puts "top", and a branch for tab 2 that puts FusionField.typeID + "". I move this rule into a small private method that returns the typeId for an index, or null when none should be sent. The caller then puts "typeId" only when the result is non-null. The existing comment about tabs 0, 1 and 2 moves onto that method, where it describes exactly what the method returns. I keep the tab 2 branch, even though only two tabs are ever added, because removing it is a behaviour question and not part of this cleanup. I also keep the int index rather than switching to getCurrentTabTag, so the rule still follows addTab order exactly as the comment says.

Some cases need to stay as they are. When the launch intent has no extras, no tabs are built at all, because both helper calls sit inside the bundle null check as before. When BBSGroupLogic has no current sub-forum, the toast path is untouched. The "from" value of 2 and the startActivity call after the typeId logic do not change.

For an example, take a launch bundle with name "Foo", atten "1" and fid "12". Today and afterwards, the theme tab's intent carries {name, atten, fid}, and the top tab's carries those plus top="top". If the user presses the action button on tab 1, both versions set FusionField.fid to "12" and send fid "12", typeId "top" and from 2. On tab 0 both send fid "12" and from 2 with no typeId key at all, because the helper returns null and the put is skipped.

A test worth pinning this down would launch the activity with such a bundle, as the forum boards test already does with buildActivity. It would check that the TAG_THEME child is a BBSListActivity whose intent lacks the "top" extra, and that the TAG_TOP child carries top="top" alongside the original keys. A second check could select tab 1, trigger the action button while a sub-forum is current, and assert that the started intent has typeId "top", and that it has no typeId after onResume resets the screen to tab 0.

@@ -69,20 +69,11 @@
         	Bundle bundle = intent.getExtras();
         	if(bundle != null){
 		        // Tab List1
-		        Intent notificationsIntent = new Intent(this, BBSListActivity.class);
-		        notificationsIntent.putExtras(bundle);
-		        themeTabSpec = tabHost
-		                .newTabSpecT(TAG_THEME)
-		                .setIndicator(getResources().getString(R.string.bbs_list_theme))//标签头
-		                .setContent(notificationsIntent); //内容
-		        //Tab List2
-		        Intent topIntent = new Intent(this, BBSTopListActivity.class);
-		        topIntent.putExtras(bundle);
-		        topIntent.putExtra(TAG_TOP, TAG_TOP);
-		        topTabSpec = tabHost
-		                .newTabSpecT(TAG_TOP)
-		                .setIndicator(getResources().getString(R.string.bbs_list_top))
-		                .setContent(topIntent);
+		        themeTabSpec = buildTabSpec(TAG_THEME, R.string.bbs_list_theme, BBSListActivity.class, bundle);
+		        //Tab List2: the same extras plus the "top" flag
+		        Bundle topExtras = new Bundle(bundle);
+		        topExtras.putString(TAG_TOP, TAG_TOP);
+		        topTabSpec = buildTabSpec(TAG_TOP, R.string.bbs_list_top, BBSTopListActivity.class, topExtras);
 		
 		        // The order of addTab fixes the tab indexes (theme 0, top 1) that
 		        // doActionButtonAction maps to a typeId.
@@ -103,6 +94,19 @@
         }
     }
 
+    /**
+     * Builds a tab whose content is the given activity, started with a copy of the given extras.
+     * The tab is not added here, so the caller keeps control of the addTab order.
+     */
+    private MyTabHost.TabSpec buildTabSpec(String tag, int labelResId, Class<?> contentClass, Bundle extras) {
+        Intent content = new Intent(this, contentClass);
+        content.putExtras(extras);
+        return tabHost
+                .newTabSpecT(tag)
+                .setIndicator(getResources().getString(labelResId))//标签头
+                .setContent(content); //内容
+    }
+
     private MyTabHost.OnTabChangeListener onTabChangeListener = new MyTabHost.OnTabChangeListener() {
         public void onTabChanged(String tabId) {
             Log.d(TAG, "Tab changed to " + tabId);
@@ -115,20 +119,15 @@
     	// Posting is offered only while BBSGroupLogic has a current sub-forum; otherwise a "post
     	// not ok" toast is shown.
     	if(BBSGroupLogic.getInstance().getCurForumInfoForSub() != null){
-    		Intent intent = getIntent();
+    		String launchFid = getIntent().getStringExtra("fid");
             Intent i = new Intent(LogicFace.currentActivity.getApplicationContext(), BBSPostActivity.class);
             // The fid from the launching intent goes both into the shared FusionField.fid and into
             // the post screen's extras.
-            FusionField.fid = intent.getStringExtra("fid");
-            i.putExtra("fid", intent.getStringExtra("fid"));
-            // Tab 0 sends no typeId, tab 1 sends "top", and index 2 would send FusionField.typeID
-            // as a string.
-            int tabid = tabHost.getCurrentTab();
-            if(tabid == 0){
-            }else if(tabid == 1){
-            	i.putExtra("typeId", "top");
-            }else if(tabid == 2){
-            	i.putExtra("typeId", (FusionField.typeID + ""));
+            FusionField.fid = launchFid;
+            i.putExtra("fid", launchFid);
+            String typeId = typeIdForTab(tabHost.getCurrentTab());
+            if(typeId != null){
+            	i.putExtra("typeId", typeId);
             }
             // "from" is 2 here, while BBSTabListActivity sends 1, so the post screen receives a
             // different value from each of the two tab hosts.
@@ -137,6 +136,19 @@
     	}else{
     		LogicFace.getInstance().showToast(R.string.post_notok);
     	}
+    }
+    
+    /**
+     * Maps a tab index to the typeId the post screen receives: tab 0 sends none, tab 1 sends
+     * "top", and index 2 would send FusionField.typeID as a string. Any other index sends none.
+     */
+    private String typeIdForTab(int tabIndex) {
+    	if(tabIndex == 1){
+    		return "top";
+    	}else if(tabIndex == 2){
+    		return FusionField.typeID + "";
+    	}
+    	return null;
     }
     
     @Override
